Incoming app requests, such as gadgets sent by friends, are not handled reliably. The ids read from the launching intent are kept for good and fetched again on every resume and on every session state change, even after the request has been deleted. Two fetches of the same request can run at once and both grant its content. A gadget is granted even when deleting the request fails, so the same request can pay out again later. Each request should grant its content exactly once, also after the activity is recreated. A request that fails should be retried later.

Today the launching intent's request_ids parameter is split into incommingRequests in onResume, and handleRequests simply walks that array and calls getRequestData for every id. The array is never emptied. So every later call to handleRequests starts over with the same ids. That includes the one in onResume, which fires whenever an active session object exists, and the one at the end of call(), which fires on any state change where both permissions are present.

getRequestData issues a GET and, whenever an object comes back, hands its data property to deleteRequest. deleteRequest issues a DELETE and, in its completion callback, passes gadget payloads to Gadget.fromJSON. It does this without looking at the response at all.

Three weaknesses follow from that. First, two fetches of the same id can be in flight together. This happens when onResume and call() both run handleRequests around sign-in, or when two state changes arrive in a row. If both GETs return before either DELETE lands, Gadget.fromJSON runs twice for one request. Second, a failed DELETE still grants the payload, but the request stays on the server. The next pass over the unchanged array fetches it again and grants it again. Third, the activity's intent keeps its data across resumes and across recreation. So the same ids come back again and again, and each time they cause network traffic for requests that are long gone.

What I want is a small bookkeeping of request ids with three states. Pending means waiting to be fetched. Running means a GET or DELETE is under way. Handled means deleted on the server. Only pending ids that are not running get fetched. A successful delete moves an id to handled and only then lets the payload through to Gadget.fromJSON. Any failure just drops the running mark, so the id is tried again on the next handleRequests.

Pending keeps arrival order, so I use a LinkedHashSet. Running and handled only need membership, so plain HashSets are enough. The three sets replace the array as the source of truth. incommingRequests itself stays protected and keeps being assigned in onResume, because something outside may read it. Its comment changes to say the ids are queued from there.

To survive recreation, the handled set goes into the saved instance state under its own key, as a string array. The constructor reads it back when a bundle is given. This is our own key alongside what Session.saveSession writes, so the session's stored data is untouched. I considered clearing the intent's data after processing instead. But the intent belongs to the activity and other code may read it. Clearing it would also not help with a delete that failed, so remembering handled ids in the service is the more self-contained choice.

The bookkeeping methods are synchronized. The SDK probably delivers request and session callbacks on the main thread, so this is mostly a cheap safety margin. It matters because handleRequests can be reached from onResume and from call(). takeRequestsToFetch copies the ids it marks as running into a fresh list before any GET starts. So getRequestData never iterates a set that a callback might change.

onResume also gets stricter. Today it fetches as soon as Session.getActiveSession() is non-null, which is always true after the constructor, even while the session is not yet open. Those early GETs can only fail. With the queue, onResume only queues the ids, and it fetches right away only when the session is open. Otherwise call() picks the queue up once sign-in and permissions are done, through the handleRequests call that already sits in its final branch.

In getRequestData, an object that comes back still leads to deleteRequest, as before, even if an error is attached. When nothing comes back, it now logs the error if there is one and calls requestFailed, so the id stays pending. deleteRequest needs inRequestId as final for its callback. Its callback now checks response.getError() first. On error it logs, calls requestFailed and returns without granting. Otherwise it calls requestHandled and then runs the existing JSON handling unchanged. The JSON handling still requires a non-empty payload with type "gadget" and still logs malformed JSON.

Here is the first example. The intent carries request_ids=12,34 and the user is not signed in yet. At present, onResume sets incommingRequests to ["12","34"] and starts two GETs on an unopened session. After sign-in, call() starts none, because it asks for publish_actions first. When publish_actions is granted and the state changes again, two more follow. That is up to four GETs, with a real chance of granting 12 twice if the first two successful GETs overlap. Under the new lines, onResume puts 12 and 34 into pending and starts nothing. The first handleRequests from call() marks both as running and fetches them once. A later state change finds them running and starts nothing. After the deletes succeed, both are handled, and any later resume skips them entirely.

The second example is a failed delete of 12. Today the gadget is granted anyway and 12 is fetched again on the next state change, so it may be granted a second time. Under the new lines, 12 goes back from running to pending without a grant. The next handleRequests fetches it again, and it is granted once the delete goes through.

For edge cases, an id that is already handled and reappears in the intent is ignored by queueRequests. An empty id from a leading comma is queued as before. It was fetched before too, and I leave that behaviour alone. When there is no saved bundle, or the bundle has no such key, handled starts empty, so an older saved state still works. signOut does not touch the sets. Pending requests simply wait for the next sign-in.

Callers see no change. The constructor, onResume and onSaveInstanceState keep their signatures, and the main activity keeps calling them as it does now. The only visible difference in onSaveInstanceState is the extra key in the bundle.

A test should pin down several things. Calling onResume twice with the same request_ids while signed in fetches each id once. A second state change while fetches are running starts no new GET. A DELETE error leaves the id pending and does not reach Gadget.fromJSON. A bundle produced by onSaveInstanceState, fed to a new instance, makes that instance skip the handled ids from the same intent.

@@ -33,7 +33,10 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,29 @@
     public static final String TAG = AndroidFacebookService.class.getName();
 
     /**
-     * Request ids taken from the launching intent and split on commas; each is fetched and then
-     * deleted once the session is usable.
+     * Request ids taken from the launching intent and split on commas. Ids not handled before are
+     * queued in pendingRequestIds, which is what gets fetched and deleted once the session is open.
      */
     protected String[] incommingRequests = new String[0];
+    /**
+     * Key under which the ids of requests already handled are kept in the saved instance state.
+     */
+    private static final String HANDLED_REQUESTS_KEY = "com.ixratec.agentrun.facebook.handledRequests";
+    /**
+     * Request ids still waiting to be fetched and deleted, in the order they arrived.
+     */
+    private final Set<String> pendingRequestIds = new LinkedHashSet<String>();
+    /**
+     * Request ids whose fetch or delete is running, so that another pass does not start the same
+     * request a second time.
+     */
+    private final Set<String> runningRequestIds = new HashSet<String>();
+    /**
+     * Request ids that have been deleted on Facebook. The launching intent keeps its request_ids
+     * on every resume and after the activity is recreated, so these ids are skipped when they show
+     * up again.
+     */
+    private final Set<String> handledRequestIds = new HashSet<String>();
     protected FacebookService.QueryLikeStatusCallback queryLikeStatusCallback = null;
     /**
      * Set when a like-status query had to wait for sign-in; call() runs the query after the
@@ -67,6 +89,15 @@
 	super(stuntRun);
 	game = stuntRun;
 	this.activity = activity;
+	// Requests handled before the activity was recreated must not be granted again.
+	if (savedInstanceState != null) {
+	    String[] handled = savedInstanceState.getStringArray(HANDLED_REQUESTS_KEY);
+	    if (handled != null) {
+		for (String requestId : handled) {
+		    handledRequestIds.add(requestId);
+		}
+	    }
+	}
 	// Sets up a session only when none is active yet, trying a saved one from the instance state
 	// first and otherwise creating a new one.
 	Session session = Session.getActiveSession();
@@ -102,20 +133,62 @@
 	    if (intentUri != null) {
 		String requestIdParam = intentUri.getQueryParameter("request_ids");
 		if (requestIdParam != null) {
-		    // For example, "12,34" gives two ids, each fetched by getRequestData.
+		    // For example, "12,34" gives two ids, each queued for getRequestData unless it was
+		    // handled before.
 		    incommingRequests = requestIdParam.split(",");
-		    if(Session.getActiveSession() != null){
-		    	handleRequests();
+		    queueRequests(incommingRequests);
+		    Session session = Session.getActiveSession();
+		    if (session != null && session.isOpened()) {
+			handleRequests();
 		    }
 		}
 	    }
 	}
     }
 
+    private synchronized void queueRequests(String[] requestIds) {
+	for (String requestId : requestIds) {
+	    if (!handledRequestIds.contains(requestId)) {
+		pendingRequestIds.add(requestId);
+	    }
+	}
+    }
+
     private void handleRequests() {
-	for (String requestId : incommingRequests) {
+	for (String requestId : takeRequestsToFetch()) {
 	    getRequestData(requestId);
 	}
+    }
+
+    /**
+     * Returns the pending ids that are not running yet and marks them as running.
+     */
+    private synchronized List<String> takeRequestsToFetch() {
+	List<String> toFetch = new ArrayList<String>();
+	for (String requestId : pendingRequestIds) {
+	    if (!runningRequestIds.contains(requestId)) {
+		runningRequestIds.add(requestId);
+		toFetch.add(requestId);
+	    }
+	}
+	return toFetch;
+    }
+
+    /**
+     * Fetching or deleting the request failed; the id stays pending and is tried again on the next
+     * handleRequests.
+     */
+    private synchronized void requestFailed(String requestId) {
+	runningRequestIds.remove(requestId);
+    }
+
+    /**
+     * The request has been deleted on Facebook; its id is never fetched again.
+     */
+    private synchronized void requestHandled(String requestId) {
+	runningRequestIds.remove(requestId);
+	pendingRequestIds.remove(requestId);
+	handledRequestIds.add(requestId);
     }
 
     private void getRequestData(final String inRequestId) {
@@ -139,6 +212,12 @@
 			    }
 			    // Delete the request notification
 			    deleteRequest(inRequestId, data);
+			} else {
+			    // Nothing came back, so the request stays pending and is fetched again later.
+			    if (error != null) {
+				Log.e(TAG, "Could not fetch request " + inRequestId + ": " + error.toString());
+			    }
+			    requestFailed(inRequestId);
 			}
 		    }
 
@@ -157,6 +236,11 @@
     public void onSaveInstanceState(Bundle outState) {
 	Session session = Session.getActiveSession();
 	Session.saveSession(session, outState);
+	outState.putStringArray(HANDLED_REQUESTS_KEY, handledRequestsSnapshot());
+    }
+
+    private synchronized String[] handledRequestsSnapshot() {
+	return handledRequestIds.toArray(new String[handledRequestIds.size()]);
     }
 
     @Override
@@ -332,7 +416,7 @@
 	activity.runOnUiThread(runnable);
     }
 
-    private void deleteRequest(String inRequestId, final String data) {
+    private void deleteRequest(final String inRequestId, final String data) {
 	// Create a new request for an HTTP delete with the
 	// request ID as the Graph path.
 	Request request = new Request(Session.getActiveSession(), inRequestId, null, HttpMethod.DELETE,
@@ -340,6 +424,14 @@
 
 		    @Override
 		    public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+			    // The request still exists, so nothing is granted and it stays pending.
+			    Log.e(TAG, "Could not delete request " + inRequestId + ": " + error.toString());
+			    requestFailed(inRequestId);
+			    return;
+			}
+			requestHandled(inRequestId);
 			// Only a non-empty data payload whose type is "gadget" is passed to Gadget.fromJSON;
 			// malformed JSON is logged.
 			if (data != null && !data.equals("")) {
